When a user has loaded several pages of their meet-ball projects, opens one and takes an action on its detail screen, the list reloads page 1 only. Everything below the first ten rows disappears, and the user has to pull the list up again to find the project they just acted on.

After such an action, the list should show fresh data for as many pages as it held before, so that the user keeps their place. If that reload fails, the existing rows should stay and loading more should carry on from where it was. Pull-to-refresh should still go back to the first page.

The callback registered with MeetBallDetailActivity.setActionCallback has one answer to every action: it sets currentPage to 1 and calls getData(1). In onSuccess, the test currentPage == 1 is then true, so the adapter's data is cleared and only the ten or fewer items of that response are added. That is right for a refresh, but it is a poor fit for someone returning from a project that sat on page 3.

Take a list of 30 rows, where currentPage is 4, and a user who opens the 25th row and acts on it. Under the present lines, the callback sets currentPage to 1, page 1 arrives, the 30 rows are cleared, 10 rows are added and currentPage becomes 2. The 25th row is no longer in the list at all, so no scroll position could show it. With the new lines, pages 1, 2 and 3 are fetched, the 30 rows are replaced by 30 fresh ones, and currentPage is 4 again.

The simplest idea is a single request for page 1 with a larger page size, such as 30. I decide against it because the server may cap or reject sizes other than 10, and I would have to check that before relying on it. Asking for the same ten-row pages again uses only requests that the list already makes. Another idea is to refetch only the page that holds the tapped row, but an action may remove or reorder a project, and then the neighbouring pages would no longer fit together.

So getData gains two parameters with defaults, lastPage and loaded. A plain getData(page) call has lastPage equal to page and nothing loaded, so it remains a single request. A reload starts at page 1 with a higher lastPage, and each full page before lastPage triggers the next request and carries the collected rows along. Nothing touches the adapter until the final page is in, so the old rows stay on screen in the meantime.

The number of pages comes from the rows in the adapter and not from currentPage. The header says that a refresh resets currentPage to 1, so after a failed refresh it may be 1 while 30 rows are still listed. Rounding the row count up to whole pages gives 3 for 30 rows and also 3 for 21 rows. I apply a minimum of 1, so an empty list still asks for page 1, as it does today.

A list can also shrink between loads. With 21 rows and an action that removes one project, the reload plans three pages and receives 10, 10 and 0 items. It then shows 20 rows, and because the last response has fewer than 10 items, the footer is told that there is no more data. If the data has shrunk further and page 2 comes back short, the reload stops there, since a short page is already treated as the last one. If page 1 itself is empty, the collected rows are empty and the empty view is set, as before.

The decision between replacing and appending has to change as well. It reads currentPage, which is shared by all requests in flight, so a response can be judged by a value that something else has set. For example, if a load-more for page 4 is still running when an action sets currentPage to 1, the page 4 response would be taken for a first page and would replace the list. I make the decision from the request's own values instead: a load replaces the rows when its page is 1 or when it already carries rows from earlier pages. A later page of a reload always carries rows, because only a full page leads to the next request.

For the same reason, currentPage is set to page + 1 after a completed load and is no longer incremented. For an ordinary refresh or load-more this gives the same number, namely 2 after page 1 and 5 after page 4. For a reload of three pages it gives 4, where an increment would depend on what currentPage held at that moment. If a load-more of page 4 overlaps with the reload, the result is also consistent. Either page 4 is appended after the fresh rows, or the reload replaces everything and the next pull asks for page 4 again.

Failure becomes gentler too. Today the callback resets currentPage before the request goes out, so if that request fails, the old rows remain but the next load-more asks for page 1 and throws them away. The reload no longer touches currentPage until it succeeds, so after a failure the next load-more continues where it would have continued anyway. Pages collected before the failure are dropped, because fresh and old rows side by side could show a project twice or not at all. The toast and the error view work as they do now.

The cost is one request per listed page, made one after another, so a list of 100 rows takes ten requests. I accept this because it happens only after an action on the detail screen, which is probably rare, and the old rows are still there meanwhile. The number 10 now matters for the request, for the check for a short page and for the page count, so I give it one name, PAGE_SIZE.

Nothing changes for the code around the fragment. MyGameActivity creates it with AttentionFragment().apply, and a test picks it out by its type; neither depends on getData, which is private. The constructor and the request format stay as they are, and only the sequence of requests after an action is new.

A test should load three full pages, fire the action callback and check that pages 1, 2 and 3 are requested in order and that 30 rows remain, with page 4 requested next. A second case should fail page 2 of the reload and check that the old rows are untouched and that the next load-more still asks for page 4. A third should return a short second page and check that page 3 is never requested. A last one should confirm that the callback sends a single request for page 1 when the list holds ten rows or fewer.

@@ -2,9 +2,10 @@
  * Lists meet-ball projects created by the user given in the "userId" argument, ten per page, in a
  * MeetBallAdapter. Setup happens in onActivityCreated, not onFragmentFirstVisible, so loading
  * starts as soon as the activity is created. currentPage is the next page to fetch. Refresh resets
- * it to 1, load-more requests it as it stands, and each successful response advances it by one.
- * Opening a detail screen registers a callback that reloads from page 1 when that screen reports
- * an action.
+ * it to 1, load-more requests it as it stands, and each completed load sets it to the page after
+ * the last one fetched. Opening a detail screen registers a callback for actions that the screen
+ * reports. It fetches all pages that the list holds again, one after another, and replaces the rows
+ * once the last of them has arrived, so the user keeps their place.
  */
 package com.fl.livesports.fragment
 
@@ -33,6 +34,13 @@
  * 我发起的约球 (我的约球第一页), 与 MyActionMeetBallFragment (我参与的) 同样分页
  */
 class AttentionFragment : LazyLoadBaseFragment() {
+    private companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var adapter: MeetBallAdapter? = null
     private var currentPage = 1
     private var emptyView: View? = null
@@ -65,12 +73,11 @@
             val bean = adapter.data[position] as MeetBallBean
             startActivity(Intent(requireContext(), MeetBallDetailActivity::class.java)
                 .putExtra("projectId", bean.id).putExtra("state", bean.status?.value))
-            // Set on every tap, so an action taken on the detail screen reloads this list from
-            // page 1.
+            // Set on every tap, so an action taken on the detail screen reloads the pages that this
+            // list holds at that moment.
             MeetBallDetailActivity.setActionCallback(object : ActionCallback {
                 override fun onAction() {
-                    currentPage = 1
-                    getData(1)
+                    reloadListedPages()
                 }
             })
         }
@@ -87,8 +94,24 @@
         errorView?.setOnClickListener { refreshLayout.autoRefresh() }
     }
 
-    private fun getData(page: Int) {
-        val json = Gson().toJson(RequestPageList("", 10, page, userId))
+    /**
+     * Fetches every page that the list holds again, starting at page 1. The page count comes from
+     * the rows, because currentPage may be 1 after a failed refresh while the old rows are still
+     * listed. For example, 21 rows take 3 pages. An empty list takes 1.
+     */
+    private fun reloadListedPages() {
+        val rowCount = adapter?.data?.size ?: 0
+        val pageCount = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE
+        getData(1, maxOf(1, pageCount))
+    }
+
+    /**
+     * Fetches [page] and, while the pages come back full, the ones after it up to [lastPage].
+     * [loaded] holds the rows of the pages already fetched by the same reload. The list changes
+     * only when the last page has arrived.
+     */
+    private fun getData(page: Int, lastPage: Int = page, loaded: List<MeetBallBean> = emptyList()) {
+        val json = Gson().toJson(RequestPageList("", PAGE_SIZE, page, userId))
         HttpClient.postJson("https://api.sports.example/sport-api/v2.3.0/myCenter/selectCreateActProjectList", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, e: Exception) {
                 e.logE()
@@ -97,7 +120,8 @@
                 // The error view is set only when the list has no rows.
                 if (adapter?.data.isNullOrEmpty()) adapter?.setEmptyView(errorView)
                 // Finishing with false marks the attempt as failed. currentPage is unchanged, so a
-                // retry asks for the same page.
+                // retry asks for the same page. If a reload fails part way, the rows it has fetched
+                // so far are dropped and the list keeps its old ones.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 ToastUtils.showShort("网络不给力")
@@ -114,22 +138,30 @@
                     return
                 }
                 val items = Gson().fromJson(response.data, ResponseMeetBallDataBean::class.java).data
-                // A page-1 result clears the existing rows before adding the new ones, so a
-                // refresh replaces the list instead of extending it.
-                if (currentPage == 1) {
+                val rows = loaded + items
+                // A full page before lastPage means that the reload goes on with the next one. A
+                // short page ends it early, because no rows follow.
+                if (page < lastPage && items.size >= PAGE_SIZE) {
+                    getData(page + 1, lastPage, rows)
+                    return
+                }
+                // A load that began at page 1 clears the existing rows before adding the new ones,
+                // so a refresh or a reload replaces the list instead of extending it. Only a reload
+                // brings rows from earlier pages along.
+                if (page == 1 || loaded.isNotEmpty()) {
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
-                    if (items.isEmpty()) adapter?.setEmptyView(emptyView)
+                    if (rows.isEmpty()) adapter?.setEmptyView(emptyView)
                     refreshLayout.finishRefresh()
                 }
-                adapter?.addData(items)
+                adapter?.addData(rows)
                 // Fewer than 10 items means the last page. For example, 7 items makes the footer
                 // show no more data after 200 ms. Exactly 10 keeps load-more on, so the next pull
                 // asks for a page that may turn out empty.
-                if (items.size < 10) refreshLayout.finishLoadMore(200, true, true) else refreshLayout.finishLoadMore()
-                // Advanced only after a success. For example, a successful page 1 sets this to 2,
-                // which the next load-more asks for.
-                currentPage++
+                if (items.size < PAGE_SIZE) refreshLayout.finishLoadMore(200, true, true) else refreshLayout.finishLoadMore()
+                // Set only after a success. For example, a successful page 1 sets this to 2, and a
+                // reload of pages 1 to 3 sets it to 4, which the next load-more asks for.
+                currentPage = page + 1
             }
         })
     }
